A thread dump holds what someone needs to understand a crash, but it offers no text fit for an error report. The only ready-made text leaves the crashed flag until after everything else, and a thread without frames just leaves a gap. We want a dump to describe itself for a person: a single heading line saying first whether the thread crashed, then its name and state, with the stack underneath. Missing names, states or stacks should be called out in words, and callers should be able to ask whether there is a stack. Existing texts and getters stay as they are.

The class comment describes a ThreadDump as one thread's name, state, stack text and crashed flag, kept as an immutable value. That is the raw material of a crash message, yet nothing turns it into one. The closest thing is toString, which closes with ", crashed=" followed by the flag and a bracket. That is adequate for comparing values while debugging. It is poor for a report, because the fact a reader looks for first comes at the very end.

The second half of the problem is what counts as an acceptable dump. The constructor runs its three strings through Checks.checkNotNull and then assigns them, so it makes no distinction between a real stack and an empty one. An empty stack is legitimate: the platform documents that Thread.getStackTrace can return a zero-length array for a thread that has not started or has terminated. Joined into text, that becomes an empty string, and getStack hands it back with no hint that nothing was captured. Someone reading a report then cannot tell a thread without frames from a report that lost its content.

I don't want to tighten the constructor to reject blank text. Code that builds a dump is probably running while something has already gone wrong, and throwing there would replace a thin report with none at all. The value should keep exactly what it was given, and the place that produces readable text should say what is absent. I note that next to the assignments, so nobody later takes the acceptance of blanks for an oversight.

I also leave toString alone. Its text may well be matched somewhere, and its job is to show the fields as they are. A separate method, describe, gives the human-facing form and leaves anyone relying on the present text undisturbed. The alternative is for each reporting site to assemble its own message from the getters, but then the wording, and the treatment of blanks, would drift from site to site.

The heading starts with "Crashed thread: " when the flag is set and "Thread: " when it is not, followed by the name and then ", state: " and the state. After a newline comes the stack exactly as stored, because its own line breaks and indentation are what make it readable. Blank parts become "(unnamed)", "(unknown state)" and "(no stack was captured)". The same test for a usable stack is worth having outside describe, so I make it a small public method, hasStack. It trims before testing, so a stack consisting only of a newline counts as absent too.

Take a dump with name "main", state "RUNNABLE", stack "at a.B.run" and crashed true. Today its toString text ends in ", crashed=true)", after the other fields. The new description is "Crashed thread: main, state: RUNNABLE", with "at a.B.run" on the next line. With crashed false the heading begins "Thread: main" instead, and the rest is the same.

Now take the name "worker\n1", state "TIMED_WAITING", an empty stack and crashed true. At present getStack returns "" and getName would carry the line break into any heading built from it. The description reads "Crashed thread: worker 1, state: TIMED_WAITING" and then "(no stack was captured)". Thread names are free text, so a break inside one could make part of the name look like a stack line. I therefore turn each ISO control character in the name and state into a space and trim the ends. The getters still return the raw strings, so nothing is lost for code that needs the exact name.

Two limits are deliberate. The Unicode line separator U+2028 is not an ISO control character and passes through, which seems acceptable for something so rare in a thread name. And a stack that ends with a newline keeps it, since trimming the stack is only used to decide whether there is any, never to alter how it is printed. I also stick to trim and isEmpty rather than the newer blank test on String, as I don't know the lowest Java level this has to run on.

Tests should pin the two examples above in full, the heading for a thread that did not crash, and a dump whose three strings are all blank, which should show all three placeholders. One more should use a stack of only whitespace and expect hasStack to be false while getStack still returns that whitespace untouched. A check that toString still ends with the crashed flag would guard the promise that the existing text does not move.

@@ -1,12 +1,18 @@
 /*
  * Holds one thread's name, state, stack text and crashed flag as an immutable value. The
  * constructor passes the three strings to Checks.checkNotNull before storing them, and equals,
- * hashCode and toString all use the same four fields, so equal dumps hash alike.
+ * hashCode and toString all use the same four fields, so equal dumps hash alike. describe gives
+ * the dump as text for an error report, with a heading line first and the stack below it.
  */
 package o;
 
 public final class ThreadDump
 {
+    // Stand in for blank parts in the text that describe builds.
+    private static final String UNNAMED = "(unnamed)";
+    private static final String UNKNOWN_STATE = "(unknown state)";
+    private static final String NO_STACK = "(no stack was captured)";
+    
     private final boolean crashed;
     private final String name;
     private final String stack;
@@ -16,6 +22,8 @@
         Checks.checkNotNull(name, "");
         Checks.checkNotNull(state, "");
         Checks.checkNotNull(stack, "");
+        // Blank strings are accepted and kept as passed, since a thread can have no frames;
+        // describe says in words what is missing.
         this.name = name;
         this.state = state;
         this.stack = stack;
@@ -32,6 +40,11 @@
     
     public final String getStack() {
         return this.stack;
+    }
+    
+    // False when the stack text is empty or only whitespace.
+    public final boolean hasStack() {
+        return !this.stack.trim().isEmpty();
     }
     
     public final boolean isCrashed() {
@@ -77,4 +90,28 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    // Text for an error report: one heading line that says first whether the thread crashed, then
+    // the stack as stored.
+    public final String describe() {
+        final StringBuilder sb = new StringBuilder(this.crashed ? "Crashed thread: " : "Thread: ");
+        sb.append(headingText(this.name, UNNAMED));
+        sb.append(", state: ");
+        sb.append(headingText(this.state, UNKNOWN_STATE));
+        sb.append('\n');
+        sb.append(this.hasStack() ? this.stack : NO_STACK);
+        return sb.toString();
+    }
+    
+    // Thread names are free text, so control characters such as line breaks become spaces to keep
+    // the heading on one line.
+    private static String headingText(final String text, final String fallback) {
+        final StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            line.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        final String trimmed = line.toString().trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
